When items are inserted ahead of the first item while a lazy grid rests at its very start, the grid follows the old first item by key, so the new items land out of sight above it. Feeds that show the newest entries first need the opposite. Let the owner of the grid state choose that a grid resting at its start stays there when items change. The choice should be possible at creation, later on a live grid, and when state is restored. Grids scrolled away from the start, grids that do not ask, and the saved data must behave as today.

The behaviour comes from updateScrollPosition. It takes the scroll position, hands the last remembered key and the current index to LayoutUtils.findIndexByKey, and passes the result to position.update together with the current offset. There is no condition around that lookup, so the holder always goes after the item it last had at the top, wherever that item has moved.

For a grid that is scrolled some way down, that is what a reader wants: the content under their eyes stays put while the list changes around it. At the very start it works against them. Someone resting at index 0 with offset 0 is looking at the beginning of the grid, not at one particular item, and in a newest-first feed the interesting change is exactly the one that ends up above the viewport.

Take a grid with keys a, b, c, at index 0 and offset 0, with a as the last key. The provider then offers x, y, a, b, c. Today the lookup receives a and 0, finds a at index 2, and the call becomes position.update(2, 0). The grid now starts at a, and x and y can only be reached by scrolling back. With the option on, the lookup is skipped and the call is position.update(0, 0), so x is the first visible item.

Now the same insertion with the grid at index 0 but offset 30, so the first item is already partly scrolled off. The lookup still runs with the option on and the result is position.update(2, 30), exactly as at present. I want both index and offset to be zero before the new rule applies, because any non-zero offset means the user has begun to read and a jump would move content under them. Index 6 at offset 0 is likewise not the start and keeps following its key.

The decision belongs in updateScrollPosition, since that is where the key wins over the index. The alternative is to let the follow happen and then scroll back to the top, but that would first place the grid at the wrong item and then need a second correction, probably visible as a flicker. It would also go through scroll, which takes a MutatePriority and could compete with a gesture. Choosing the right index in the first place avoids all of that.

I could also return early when the grid is at its start and never call position.update. I prefer to keep one update call and vary only the index that goes into it. The position object then receives an update on every path, as it does now, so anything it does besides storing the two numbers still happens. It also keeps the function easy to read: pick an index, then apply it with the current offset.

All the reads stay inside Snapshot.withoutReadObservation, including the new check for the start, which reads indexState and the offset. That matters because the function promises not to subscribe its caller to the index state. If the check ran before that block, a caller in measurement could become dependent on the very value that is about to be written. The check is a small private function on the holder, called only from within the block.

The option is a Boolean named stayAtStart, false unless someone asks. It goes last in the constructor with a default, so the restore lambda that builds the holder from two integers keeps compiling and keeps today's behaviour. I also make it a mutable property, because a screen may switch sort order while it lives and only want this for newest-first. Like scrollToBeConsumed and wasScrollingForward, it is a plain var: setting it triggers nothing and counts from the next position update.

Restoration needs its own answer. The existing saver uses SharedLambdas.restore, and a holder built that way has the option off, so a feed that asked to stay at the start would lose that choice after recreation. Writing the flag into the saved list would solve it, but that alters a stored format, and older saved lists lack the extra entry. The choice is made by the calling code rather than by the user's scrolling, so the caller can simply state it again.

So the companion gets a function called saver that takes the choice and returns a Saver. It saves with the same SaveStateLambda.instance and restores through the same SharedLambdas.restore, then sets the property on the holder that comes back. Saved data is interchangeable between the two savers. A null from the restore lambda stays null thanks to the safe call. The existing saver field keeps its name, type and value. One consequence deserves a comment: a value changed on a live holder is not saved, and the argument decides after restoration.

A few other list changes follow from the same rule. If the first item is moved to the back by a new sort order, today's lookup goes after it; with the option on the grid stays at index 0 and shows whatever is there now. If the first item is removed, there is nothing to follow and index 0 is a sensible place to remain. An empty grid whose position is 0 and 0 also stays there when its first items arrive. None of these needs a special case.

One thing still has to be checked outside this class: the measure pass probably records the key of the new first item after laying it out. If it does, a user who then scrolls a little is anchored to x rather than to a, which is right. The direction of the grid plays no part, since only index and offset are compared, so a horizontal grid gains the same behaviour at its leading edge.

Tests should pin the index and offset after updateScrollPosition for four situations: option off at the start, which gives 2 and 0 in the example; option on at the start, which gives 0 and 0; option on at offset 30, which gives 2 and 30; and option on at a later index, which follows the key. Another should flip the property on a live holder and see the next update obey it. A last one should save with either saver, restore with the new one, and find the same position and the requested choice.

@@ -2,7 +2,9 @@
  * Holds the scroll and layout state of a lazy grid. Most values sit in snapshot MutableStates, so
  * composition and layout can read them and react to changes. Scrolling goes through an inner
  * ScrollableState built around a delta lambda bound to this holder. scroll waits for the first
- * layout before it hands off. A list saver stores and restores the holder across recreation.
+ * layout before it hands off. When items change, the holder follows the first visible item by key;
+ * on request it stays at the start of the grid instead, as long as it rests there. A list saver
+ * stores and restores the holder across recreation.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -31,16 +33,32 @@
 
 /**
  * index and scrollOffset only seed the scroll position; after that they are not kept as fields.
+ * stayAtStart is the first value of the property with the same name, which can be changed later.
  */
 class LazyGridStateHolder(
     index: Int,
     scrollOffset: Int,
+    stayAtStart: Boolean = false,
 ) : ScrollableState {
     /**
      * Plain vars rather than states, so writing them does not trigger recomposition.
      */
     public var scrollToBeConsumed: Float = 0.0f
     public var wasScrollingForward: Boolean = false
+
+    /**
+     * Decides what happens when items change while the grid rests at its very start, that is, with
+     * index 0 at offset 0.
+     *
+     * If false, the grid follows the item that was first, so items inserted before it end up out
+     * of sight. If true, the grid stays at the start and shows whatever items are there now. Away
+     * from the start the value makes no difference.
+     *
+     * Also a plain var: a new value counts from the next [updateScrollPosition] and triggers
+     * nothing by itself.
+     */
+    public var stayAtStart: Boolean = stayAtStart
+
     public val scrollPosition: ScrollPosition = ScrollPosition(index, scrollOffset, 1)
     public val layoutInfoState: MutableState = ComposeRuntimeUtils.mutableStateOf(LayoutInfoDefaults.empty)
     public val interactionSource: MutableInteractionSource = MutableInteractionSource()
@@ -70,6 +88,22 @@
     companion object {
         @JvmField
         public val saver: Saver<LazyGridStateHolder, *> = listSaver(SaveStateLambda.instance, SharedLambdas.restore)
+
+        /**
+         * Saves the same list as the plain saver, so either one can restore what the other saved.
+         * The restored holder gets the given stayAtStart. A value that was changed on the live
+         * holder is not saved; the argument decides.
+         */
+        public fun saver(stayAtStart: Boolean): Saver<LazyGridStateHolder, *> {
+            return listSaver(
+                SaveStateLambda.instance,
+                { saved: List<Int> ->
+                    SharedLambdas.restore(saved)?.also { holder ->
+                        holder.stayAtStart = stayAtStart
+                    }
+                }
+            )
+        }
     }
 
     init {
@@ -102,6 +136,13 @@
         return this.verticalState.value as Boolean
     }
 
+    // True only if index 0 is the first visible item and no part of it is scrolled off
+    private fun restsAtStart(): Boolean {
+        val position = this.scrollPosition
+        val index = (position.indexState.value as ItemIndex).value
+        return index == 0 && position.scrollOffset() == 0
+    }
+
     // Waits for the first layout before scrolling
     override suspend fun scroll(block: MutatePriority, function2: suspend ScrollScope.() -> Unit) {
         // Suspends until the first layout, so the scroll block runs against measured content.
@@ -113,18 +154,25 @@
      * Finds the item again by the last remembered key, starting from the current index, and keeps
      * the current offset. The reads run without observation, so calling this does not subscribe
      * the caller to the index state.
+     *
+     * With [stayAtStart] set, a grid that rests at its start skips the search and keeps its index,
+     * so items inserted at the front come into view.
      */
     fun updateScrollPosition(itemProvider: ItemProvider) {
         val position = this.scrollPosition
         Snapshot.withoutReadObservation {
-                position.update(
+                val currentIndex = (position.indexState.value as ItemIndex).value
+                // The start check reads the index state too, so it has to stay inside this block.
+                val newIndex = if (this.stayAtStart && this.restsAtStart()) {
+                    currentIndex
+                } else {
                     LayoutUtils.findIndexByKey(
                         itemProvider,
                         position.lastKey,
-                        (position.indexState.value as ItemIndex).value
-                    ),
-                    position.scrollOffset()
-                )
+                        currentIndex
+                    )
+                }
+                position.update(newIndex, position.scrollOffset())
         }
     }
 }
